The measure step of this box-style layout policy finds the widest and the tallest child with two nearly identical, hand-unrolled running-maximum loops that use boxed Integer values, null sentinels and compareTo. The logic is hard to read, and any fix to one copy can be missed in the other. It should be expressed once, and the layout size, including the 0 by 0 result for no children, must stay exactly as it is.

Today `measure` measures each child with the single adjusted constraint and then computes the layout size in two separate blocks. The first starts an `Integer widthIterator` at null, seeds it with the first placeable's width, and walks indices 1 through `size() - 1` in a `while (true)` loop with an explicit `idx == end` break, keeping the larger value via `compareTo`. The second block repeats this for heights. A null maximum is then turned into 0. The two copies differ only in which field they read, so the duplication is pure mechanics, and the boxing and null sentinel exist only to encode the "empty list" case.

I want to pull the running maximum into one private static helper that takes the placeable list and a flag choosing height or width, and returns a plain `int`. It returns 0 straight away for an empty list, otherwise seeds from element 0 and loops with an ordinary `for` from 1 while below `size()`, replacing the maximum when a value is strictly greater. The call site then becomes two lines producing `finalWidth` and `finalHeight`. I considered folding both maxima into the measuring loop, which would need only one pass. I prefer the helper because it keeps measuring separate from sizing, and the existing comments about list order and the per-dimension maximum carry over cleanly. I also considered two helpers, one per field, but that would bring back the duplication I am trying to remove.

The behaviour has to match exactly. With no children the old code leaves both iterators null and yields 0 and 0. The helper returns 0 for each, so `scope.layout(0, 0, ...)` is unchanged and the `LayoutBlock` still gets `finalWidth` 0. With one child the old loop is skipped because `end` is 0 and `index` is 1. The new `for` loop also runs zero times because 1 is not below 1, so that child's width and height are the result. With several children the strict `compareTo(...) > 0` becomes a strict `>`. Ties keep the earlier value, which does not matter for an int result.

For example, widths 40, 70 and 55 give 70 under both versions, and heights 20, 12 and 30 give 30. The layout is 70 by 30 either way, and the width and height can still come from different children. The constraint adjustment, the measuring order, the `LayoutBlock` arguments, including the literal 1, and the use of `EmptyCoroutineContext.INSTANCE` are all untouched. Code that builds this policy through `BoxModifiers.boxPolicy` sees no difference.

A test should measure zero, one and three fake measurables and check that the reported size is 0 by 0, the single child's size, and the per-dimension maximum, where the widest and tallest children differ. The comments that described the inline loops move onto the helper, so none of them end up describing code that no longer exists.

@@ -48,71 +48,34 @@
             itemPlaceables.add(placeable);
         }
 
-        // Widest placeable
-        Integer widthIterator = null;
-        if (itemPlaceables.isEmpty()) {
-            widthIterator = null;
-        } else {
-            // A running maximum that starts from the first width. For widths 40, 70 and 55 it
-            // becomes 70 at index 1 and stays 70.
-            widthIterator = ((Placeable) itemPlaceables.get(0)).width;
-            int index = 1;
-            int end = itemPlaceables.size() - 1;
-            // With a single placeable, end is 0 and the loop is skipped, so that placeable's width
-            // is the result.
-            if (end >= index) {
-                int idx = index;
-                while (true) {
-                    Placeable placeable = (Placeable) itemPlaceables.get(idx);
-                    Integer itemWidth = placeable.width;
-                    int cmp = itemWidth.compareTo(widthIterator);
-                    if (cmp > 0) {
-                        widthIterator = itemWidth;
-                    }
-                    if (idx == end) {
-                        break;
-                    }
-                    idx++;
-                }
-            }
-        }
-
-        // A null maximum only occurs for an empty list, which gives a width of 0.
-        int finalWidth = widthIterator != null ? widthIterator.intValue() : 0;
-
-        // Tallest placeable
-        Integer heightIterator = null;
-        if (itemPlaceables.isEmpty()) {
-            heightIterator = null;
-        } else {
-            // The same running maximum over heights. For heights 20, 12 and 30 the result is 30.
-            heightIterator = ((Placeable) itemPlaceables.get(0)).height;
-            int index = 1;
-            int end = itemPlaceables.size() - 1;
-            if (end >= index) {
-                int idx = index;
-                while (true) {
-                    Placeable placeable = (Placeable) itemPlaceables.get(idx);
-                    Integer itemHeight = placeable.height;
-                    int cmp = itemHeight.compareTo(heightIterator);
-                    if (cmp > 0) {
-                        heightIterator = itemHeight;
-                    }
-                    if (idx == end) {
-                        break;
-                    }
-                    idx++;
-                }
-            }
-        }
-
+        // Widest and tallest placeable, each found on its own; an empty list gives 0 by 0.
+        int finalWidth = maxDimension(itemPlaceables, false);
         // The width and height may come from different children, for example width 70 from one
         // item and height 30 from another.
-        int finalHeight = heightIterator != null ? heightIterator.intValue() : 0;
+        int finalHeight = maxDimension(itemPlaceables, true);
 
         // The LayoutBlock receives finalWidth and the literal 1 together with the placeables and
         // shared state.
         LayoutBlock block = new LayoutBlock(finalWidth, 1, this.layoutState, itemPlaceables, this.measureContext, this.constraints);
         return scope.layout(finalWidth, finalHeight, EmptyCoroutineContext.INSTANCE, block);
     }
+
+    // A running maximum over the widths (or heights) that starts from the first placeable. For
+    // widths 40, 70 and 55 it becomes 70 at index 1 and stays 70; for heights 20, 12 and 30 the
+    // result is 30. A single placeable gives its own value and an empty list gives 0.
+    private static int maxDimension(List<Placeable> placeables, boolean height) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        Placeable first = placeables.get(0);
+        int max = height ? first.height : first.width;
+        for (int i = 1; i < placeables.size(); i++) {
+            Placeable placeable = placeables.get(i);
+            int value = height ? placeable.height : placeable.width;
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
 }
